The user agreement screen can be left loading forever. When the server answers with any code other than 200, the loader flag stays true, because only a published text or a caught exception clears it. A server that accepts the connection and then stays silent has the same effect, since nothing limits the wait. Also, a "content" field holding JSON null, or any other value that is not a string, is converted to text and published as the agreement. The loader should go away however the request ends, within a bounded wait, and only real agreement text should be shown.

The loader flag goes to true as the first step of the coroutine, and today only two places set it back to false. One sits just before the parsed text is published, the other is in the catch for Exception. Both depend on the request either succeeding fully or throwing, and a request can end in a third way.

That third way is a response code other than HTTP_OK. Reading responseCode for a 503 does not throw, so the `if` is simply skipped, the catch never runs, and the finally block only disconnects. The existing comment even says that any other code leaves both flows as they are, which for the loader means true. The fragment gets this view model through viewModels(), so a configuration change keeps the same instance and does not start another request. The user probably sees an endless spinner until they leave the screen.

A related gap is the silent server. The connection is used without a connect or read timeout, and for HttpURLConnection the default read timeout of zero means waiting without limit. If the server accepts the connection and never answers, the coroutine blocks, no exception arrives, and the loader stays true again. Fixing only the response code would leave this route to the same symptom, so I want both covered.

The third problem is in the content itself. On Android, getString coerces whatever it finds to a string. It throws for a missing key, but for a JSON null it returns the four letters "null", and for an empty array it returns "[]". Either would go through Html.fromHtml and be published as the agreement. For a legal text, showing such a word is worse than showing nothing, because it looks as if loading has succeeded.

For the loader, I set the flag to false in the outer finally block. I could add an else branch to the HTTP_OK check instead, but that makes a third place to remember, and the next early exit would bring the bug back. With the reset in finally, the catch no longer has to touch the flag and only swallows the exception, so the agreement keeps its last value. I keep the reset on the success path, because it hides the loader before the new text is published, and that order should not change. The second reset is harmless there, since a MutableStateFlow does not emit a value equal to the current one.

For the content, I use a small function that reads the field with opt and accepts it only if it is a String, and otherwise throws a JSONException. A missing key already ends in the catch, so the other unusable values now take the same route instead of needing their own branch in the coroutine. An isNull check would handle null but still let numbers, arrays and objects through. The safe cast covers all of these in one expression. An empty string is still a string and is still published, which gives an empty text, just as it does now.

For the timeouts, I choose 15 seconds to connect and 30 seconds to read, as named constants. When either one expires, the connection throws a SocketTimeoutException, which is an Exception, so the present catch handles it. The read timeout limits each wait for data, not the whole download, so a slow but steady response still completes. The new cost is that a server which takes longer than 15 seconds to accept the connection, or longer than 30 seconds to send anything, now counts as a failure. I find that acceptable compared with an unbounded wait. Setting the timeouts before the try is safe, because those setters only reject negative values.

Two examples show the difference. With a 503, the present code takes the loader from true to nothing further, and the agreement stays empty. The new code ends with the loader false and the agreement still empty. With a 200 and the body {"content": null}, the present code hides the loader and publishes "null". The new code throws inside the try, hides the loader in finally, and publishes nothing. A 200 whose content is "<p>Terms</p>" gives the same text as before, with the loader hidden first.

The comments need to follow the behaviour. The header says the loader is cleared when the text is ready or an exception is caught, and the note above the HTTP_OK check says both flows are left alone. Neither would be true any more. The note about getString throwing for a missing key also has to describe the wider rule.

A test should pin down that the loader ends false for a 200, for a non-200 code and for a read timeout, and that the agreement stays empty for the last two. It should also check that content given as null, as an array or not at all leaves the agreement empty, while a string is published. Because the address is a private constant and the connection is opened directly, such a test probably needs a URLStreamHandlerFactory that returns a fake HttpURLConnection.

@@ -3,8 +3,9 @@
  * the rendered text as read-only state flows. The request runs on the IO dispatcher inside
  * viewModelScope. It reads the JSON body, takes its "content" field as HTML, turns it into a
  * Spanned and covers it with a transparent background span. The loader flag is set true first and
- * false once the text is ready or an exception is caught. The connection is always disconnected at
- * the end.
+ * false just before the text is published, or at the end of the request if there is nothing to
+ * publish: another response code, a "content" that is not a string, a timeout or any other
+ * exception. The connection is always disconnected at the end.
  */
 package ru.renritec.app.ui.fragment.useragreement
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserAgreementViewModel : ViewModel() {
@@ -33,6 +35,13 @@
     private companion object {
         private const val USER_AGREEMENT_URL = "https://videohost.example/api/info/pages/agreement/"
         private const val USER_AGREEMENT_CONTENT = "content"
+
+        /**
+         * Without these limits a server that never answers would keep the loader on screen. The
+         * read timeout limits each wait for data, not the whole download.
+         */
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 30_000
     }
 
     private val _loaderVisibility: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -58,17 +67,21 @@
             _loaderVisibility.updateAndGet { true }
             val myurl = URL(USER_AGREEMENT_URL)
             val httpResponse: HttpURLConnection = myurl.openConnection() as HttpURLConnection
+            // An expired timeout throws, and that lands in the catch below.
+            httpResponse.connectTimeout = CONNECT_TIMEOUT_MS
+            httpResponse.readTimeout = READ_TIMEOUT_MS
             try {
                 try {
-                    // Only a 200 response is parsed; any other code leaves both flows as they are.
+                    // Only a 200 response is parsed; any other code leaves the agreement as it is,
+                    // and the loader is hidden in the finally block.
                     if (httpResponse.responseCode == HttpURLConnection.HTTP_OK) {
                         val responseBody = BufferedInputStream(httpResponse.inputStream).bufferedReader().use {
                             it.readText()
                         }
-                        // getString throws if the "content" key is missing, and that lands in the
-                        // catch below like a network or parse failure.
+                        // A missing or unusable "content" throws, and that lands in the catch below
+                        // like a network or parse failure.
                         val userAgreementContentHTML = Html.fromHtml(
-                            JSONObject(responseBody).getString(USER_AGREEMENT_CONTENT),
+                            readAgreementContent(responseBody),
                             Html.FROM_HTML_MODE_COMPACT
                         )
 
@@ -81,18 +94,29 @@
                             SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
-                        // The loader is hidden just before the new text is published.
+                        // The loader is hidden just before the new text is published. Every other
+                        // outcome hides it in the finally block.
                         _loaderVisibility.updateAndGet { false }
                         _userAgreement.updateAndGet { parsedHTML }
                     }
                 } catch (e: Exception) {
-                    // On failure only the loader is hidden, and the agreement keeps its last
-                    // value, which is the empty text if nothing loaded yet.
-                    _loaderVisibility.updateAndGet { false }
+                    // On failure the agreement keeps its last value, which is the empty text if
+                    // nothing loaded yet.
                 }
             } finally {
+                // After a success the flag is already false, and setting it again emits nothing.
+                _loaderVisibility.updateAndGet { false }
                 httpResponse.disconnect()
             }
         }
     }
+
+    /**
+     * Returns the agreement HTML from the JSON body. Only a real string is accepted, because
+     * getString would turn a JSON null into the text "null" and an array or object into raw JSON.
+     */
+    private fun readAgreementContent(responseBody: String): String {
+        return JSONObject(responseBody).opt(USER_AGREEMENT_CONTENT) as? String
+            ?: throw JSONException("No string value for $USER_AGREEMENT_CONTENT")
+    }
 }
